Code that logs in to chat only learns whether the login itself succeeded. The data sync that follows runs afterwards, and its completion is used solely to switch notifications on, so a caller cannot tell when the account's synced data is ready to use. Let a login caller optionally hear that the sync has completed. It should be told once per successful login, after notifications are on. If another login attempt starts first, the earlier caller should no longer be told. Existing login callers must keep working unchanged, and a call made while already logged in still gets no answer.

The login callback has a single method, call(boolean isSuccess), so all a caller can learn is whether the login went through. The header comment gives the order on success: the flag is set, the profile is pushed, the caller is notified, and only after that is the account cached and the notification style applied. Data sync comes later still, and nothing about it reaches the caller.

The information already arrives in this class. At the end of the success path an anonymous Observer is passed to observeLoginSyncDataStatus, and when the status equals SYNC_COMPLETED it calls toggleNotification(true). That is the exact moment a caller would want to know about, but the observer does nothing else with it. A caller that wants synced data today has to guess a delay or register its own observer with AuthServiceObserver.

The first question is where the new signal belongs. NimLoginCallBack is the natural place, because whoever starts a login is the one who cares about the sync that follows it. I know that loginNim is called with null, with a lambda that posts a login event, and with an anonymous class, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, the anonymous class needs nothing new, and a caller opts in by overriding it.

Default methods need the same Java 8 language level as the lambda that already exists. On older Android versions they also depend on the build desugaring them, which is probably in place given that lambdas are in use, but it is worth confirming in the build settings. The alternative is a second interface with an instanceof check at login, which hides the option and makes the success path harder to read for no gain.

A public query such as "is the data synced" also crosses my mind, and I reject it. The early return at the top of loginNim relies on PrefsStore.isNimLogin(), which looks like a stored flag. After a process restart it could say "logged in" while this class has not yet seen any sync event, and a query would then answer no for as long as nobody logs in again. A one-time notification tied to a login makes no such promise.

The present observer is also awkward to build on. A new anonymous instance is registered with true on every successful login and no reference to it is kept, so it can never be unregistered. While all it does is switch notifications on, a duplicate is harmless, since calling toggleNotification(true) twice ends in the same state. Once the observer speaks to a caller, a leftover one from an earlier login could speak to the wrong caller.

So I keep the observer in a static field, syncObserver, next to loginRequest, and have the next successful login unregister it before registering a fresh one. The registration moves into observeSyncStatus, which leaves the success path with one line where the nested class used to be. It stays in the same position, after initNotificationConfig(), so the order of the existing steps does not shift.

The caller waiting for the sync lives in a second static field, syncWaiter, rather than being captured by the observer. That gives me one place to drop it. The observer itself must stay registered after the first completion, because today it answers every SYNC_COMPLETED it receives and switches notifications on each time; a later sync, after a reconnect for example, should still do that. The caller, however, should be told only once, and clearing syncWaiter separates those two lifetimes.

Inside notifySyncCompleted I copy the waiter to a local variable and clear the field before calling it. If the caller's onSyncCompleted starts another login, the field is already clean and nothing that login sets can be wiped out afterwards. Notifications are switched on before the caller is told, so a caller that reacts to the signal finds them on, and an exception thrown by the caller cannot prevent the toggle.

A new attempt also has to let go of the previous waiter. Take a caller A whose login succeeds and whose sync is still running; the login flag is then reset and caller B logs in. I clear syncWaiter as soon as loginNim gets past the logged-in check, right after the pending request is dealt with, so a late completion belonging to A's login is no longer reported to A while B's request is in flight. When B succeeds, observeSyncStatus makes B the waiter. If B fails instead, nobody is waiting, because the field is only filled on success.

The already-logged-in case stays as it is: loginNim returns before touching anything, so that caller hears neither about the login nor about the sync, and a waiter from the login that did succeed is left alone. Answering there would change what callers get today, and this class could not honestly say whether the sync is over. The comment beside the return only mentions the missing answer in general, so I extend it to name the sync as well.

With concrete values, suppose a caller passes a callback that overrides onSyncCompleted, and after the login the observer receives SYNC_COMPLETED twice. Under the present lines each event calls toggleNotification(true) and the caller hears nothing. Under the new ones the first event switches notifications on and calls onSyncCompleted; the second switches them on again and finds syncWaiter null, so the caller hears it exactly once. With a null callback, the waiter is null from the start and both events only touch the notifications, as now.

There is one cost: syncWaiter holds a reference to the caller until the sync completes or the next attempt begins. A callback created by a screen could keep that screen alive for that time. For a sync that normally finishes this is short, and the field is emptied at the first completion, so I accept it instead of adding a way to withdraw. The fields are plain statics, like loginRequest; that assumes the SDK delivers its callbacks on the main thread, which is probably the case.

A test should pin down a handful of things with a faked AuthServiceObserver. A status other than SYNC_COMPLETED must neither switch notifications on nor tell the caller. Two completions must yield one onSyncCompleted call, made after the toggle. A second successful login must unregister the very instance that the first registered, and only the second caller must then be told. Finally, a callback written as a lambda must go through a whole login and sync without any visible difference.

@@ -4,7 +4,8 @@
  * pending one, and every outcome clears it. On success the login flag is set first, then the
  * stored nickname and avatar are pushed to the profile and the caller is notified. After that the
  * account is cached in TempCache and the notification style is applied, with notifications
- * switched on only when data sync reports completion.
+ * switched on only when data sync reports completion. The login caller is told of that completion
+ * as well, once per login; a newer login attempt replaces a caller that is still waiting for it.
  */
 package com.elravia.lib.chat.nim;
 
@@ -35,6 +36,18 @@
     private static AbortableFuture<LoginInfo> loginRequest;
 
     /**
+     * The sync observer registered by the latest successful login, kept so that the next one can
+     * unregister it; it is null until a login succeeds.
+     */
+    private static Observer<LoginSyncStatus> syncObserver;
+
+    /**
+     * The login caller still to be told that data sync has completed; it is null when nobody is
+     * waiting.
+     */
+    private static NimLoginCallBack syncWaiter;
+
+    /**
      * Prefers the saved status-bar config. If none was saved, it saves the default that NimChat
      * cached in TempCache during config, so both places use the same value.
      */
@@ -50,15 +63,57 @@
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
+    /**
+     * Watches the data sync that follows a successful login. The observer of an earlier login is
+     * unregistered first, so only one is active at a time. It stays registered after the first
+     * completion, so that later syncs switch notifications on too.
+     */
+    private static void observeSyncStatus(NimLoginCallBack nimLoginCallBack) {
+        AuthServiceObserver authObserver = NIMClient.getService(AuthServiceObserver.class);
+        if (syncObserver != null) {
+            authObserver.observeLoginSyncDataStatus(syncObserver, false);
+        }
+        syncWaiter = nimLoginCallBack;
+        syncObserver = new Observer<LoginSyncStatus>() {
+            @Override
+            public void onEvent(LoginSyncStatus status) {
+                // Notifications stay off, as NimChat.init leaves them, until this event reports
+                // SYNC_COMPLETED.
+                if (status == LoginSyncStatus.SYNC_COMPLETED) {
+                    // 数据同步完成，打开消息提醒
+                    NIMClient.toggleNotification(true);
+                    notifySyncCompleted();
+                }
+            }
+        };
+        authObserver.observeLoginSyncDataStatus(syncObserver, true);
+    }
+
+    /**
+     * Tells the waiting caller once. The field is cleared before the call, so the caller may start
+     * a new login from inside it.
+     */
+    private static void notifySyncCompleted() {
+        NimLoginCallBack waiter = syncWaiter;
+        syncWaiter = null;
+        if (waiter != null) waiter.onSyncCompleted();
+    }
+
+    /**
+     * Logs in with the stored credentials. The callback, which may be null, gets the login result
+     * and, after a success, a single notice when data sync has completed.
+     */
     public static void loginNim(NimLoginCallBack nimLoginCallBack) {
         boolean isLogin = PrefsStore.isNimLogin();
         // Returns without calling the callback when already logged in, so a caller waiting on it
-        // gets no answer in that case.
+        // gets no answer in that case, neither for the login nor for the data sync.
         if (isLogin) return;
         if (loginRequest != null) {
             loginRequest.abort();
             loginRequest = null;
         }
+        // A sync that belongs to an earlier login is no longer reported to its caller.
+        syncWaiter = null;
         final String account = PrefsStore.getImAccount();
         final String token = PrefsStore.getEasemobPwd();
         LoginInfo loginInfo = new LoginInfo(account, token);
@@ -79,18 +134,7 @@
                         TempCache.setAccount(account);
                         initNotificationConfig();
                         // 等待同步数据完成
-                        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(new Observer<LoginSyncStatus>() {
-                            @Override
-                            public void onEvent(LoginSyncStatus status) {
-                                // Registered on each successful login. Notifications stay off, as
-                                // NimChat.init leaves them, until this event reports
-                                // SYNC_COMPLETED.
-                                if (status == LoginSyncStatus.SYNC_COMPLETED) {
-                                    // 数据同步完成，打开消息提醒
-                                    NIMClient.toggleNotification(true);
-                                }
-                            }
-                        }, true);
+                        observeSyncStatus(nimLoginCallBack);
 
                     }
 
@@ -111,7 +155,17 @@
     }
 
     interface NimLoginCallBack {
+        /**
+         * Reports the login result. Data sync has not necessarily completed at this point.
+         */
         void call(boolean isSuccess);
+
+        /**
+         * Called at most once per successful login, when data sync has completed and notifications
+         * are on. It is not called if a newer login attempt starts first.
+         */
+        default void onSyncCompleted() {
+        }
     }
 
 
